When brand data for a device type is loaded and the pinyin sort list comes back empty, the loader waits 500 ms, reads once more, and then gives up and processes the empty lists. This is fixed for every caller. On a slow device, or while the database is still being filled, one short retry may not be enough, and the user sees an empty brand list. Other callers would rather not wait at all. Callers should be able to choose how many times to re-read and how long to wait between reads. Existing callers should keep today's behaviour of one retry after 500 ms.

For kind 2, the runnable reads two lists from the brand DAO: the popular brands and the brands for pinyin sorting. If the sort list is empty, it sleeps 500 ms once, re-reads both lists together, and then passes whatever it has to `BrandDataManager.buildProcessedData`. There is exactly one retry, and the delay is a literal. The inline comment describes that contract. If the data is not there after one half-second wait, the empty lists go through the normal path. The result is then probably cached and reported as an empty brand set, if it differs from the previous data.

The empty first read probably happens because the database is still being populated when the screen asks for brands. How long that takes depends on the device and on how much data is seeded, so one fixed wait is a guess. A caller showing a brand picker on first launch might want several attempts spread over a few seconds. A caller refreshing in the background might want no wait at all. Today neither is possible without editing this class.

The runnable is built through a single constructor with four untyped objects and a kind. I do not want to change that constructor, because the IR-command path already calls it. `IRTestClickListener` creates `new DispatchRunnable(activity, remoteID, frequency, keyCode, 3)` and starts it on a new thread. That call must compile and behave exactly as before. So I will add a second constructor that takes two more parameters: a retry count and a delay in milliseconds. The existing five-argument constructor will delegate to it with 1 and 500L, which reproduces today's numbers exactly.

I considered smuggling the retry settings through one of the four Object slots. For kind 2, though, all four slots are already taken by the manager, device type, previous data and callback. Adding a fifth untyped slot would make the cast-by-position problem the class header warns about even worse. Two typed fields, `emptyRetries` and `emptyRetryDelayMs`, are clearer. They are public and final like the other fields, so callers can inspect them. Other kinds ignore them, and the field docs will say so.

In `run`, the single `if (brandsByDeviceTypeForPinyinSort.isEmpty())` becomes a loop. Each iteration sleeps for the configured delay and then re-reads both lists, so the two lists still come from the same pass. The loop stops when the attempts are used up or the sort list is no longer empty. The attempt check comes first in the condition. With the default of one retry, the loop stops after the first re-read without calling `isEmpty` on the re-read list. That matters for one edge case. Today, a null coming back from the retry read goes straight into `buildProcessedData` and never hits `isEmpty`. With the default settings that stays true, so a null DAO result follows the same path as now.

Interruption keeps its current handling. If the thread is interrupted during any of the sleeps, the flag is restored and the method returns without calling either callback. The comment there still holds.

Some examples show the difference. Suppose the first read returns an empty sort list and the database fills about a second later. With the present lines, the runnable sleeps 500 ms, re-reads, still finds the list empty, and processes empty lists. With the new constructor and arguments 3 and 1000, it sleeps 1000 ms and re-reads. If the list is now filled, it stops after that one wait and processes the real data. With arguments 0 and any delay, the loop does not run, and the empty lists are processed immediately with no sleep. With the old five-argument constructor, the outcome is identical to today: one 500 ms wait, one re-read.

Negative values need a decision. A negative retry count would simply skip the loop, which silently means "zero". A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside the try. That would be caught by the broad catch and reported as `onFailed(-1, ...)`, which looks like a database error when it is really a caller mistake. So the new constructor rejects either negative value with an `IllegalArgumentException` at construction time. The caller then finds out on its own thread, not asynchronously. The comment above the constructor says arguments are stored without checks, so I will reword it. It will say that the four objects are unchecked, and the new constructor's doc will say the retry values are checked.

The class header says kind 2 loads brand data. I will add that it retries an empty sort list as configured, so the header matches the loop. The inline comment above the loop will describe the configurable count and delay instead of the fixed 500 ms. It will keep the point that both lists are re-read together and that empty lists are processed as they are after the last attempt.

Tests should cover several cases. The five-argument constructor must give `emptyRetries == 1` and `emptyRetryDelayMs == 500`. A DAO that returns empty twice and then data must yield the real data with three retries, but empty lists with one. Zero retries must call the DAO exactly once per list. Negative arguments must throw from the constructor. An interrupt during the second of several sleeps must leave both callbacks uncalled and the interrupt flag set. A kind-3 runnable built with the old constructor must still reach `sendIRCommand` with the same arguments.

@@ -3,7 +3,7 @@
  * jobs. run casts each argument to the type its job expects, so callers must pass them in the
  * exact order and types for the chosen kind, or a ClassCastException follows. Kinds 0 and 1 show
  * splash and interstitial ads. Kind 2 loads brand data from the database on whatever thread runs
- * it, and any other kind sends an IR command.
+ * it, re-reading an empty sort list as often as configured, and any other kind sends an IR command.
  */
 package com.ixvavik.ad.gromore.manager;
 
@@ -30,11 +30,37 @@
     public final Object first;
     public final Object third;
     public final Object fourth;
+    /**
+     * How many extra reads kind 2 makes while the pinyin sort list comes back empty; other kinds
+     * ignore it.
+     */
+    public final int emptyRetries;
+    /**
+     * Pause in milliseconds before each of those extra reads; other kinds ignore it.
+     */
+    public final long emptyRetryDelayMs;
 
     /**
-     * Arguments are stored without checks; what each one means depends entirely on kind.
+     * The four objects are stored without checks; what each one means depends entirely on kind.
+     * Kind 2 retries an empty sort list once after 500 ms.
      */
     public DispatchRunnable(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, 1, 500L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets kind 2 choose how many times it re-reads an
+     * empty sort list and how long it waits before each read. Negative values are rejected.
+     */
+    public DispatchRunnable(Object first, Object second, Object third, Object fourth, int kind, int emptyRetries, long emptyRetryDelayMs) {
+        if (emptyRetries < 0) {
+            throw new IllegalArgumentException("emptyRetries < 0: " + emptyRetries);
+        }
+        if (emptyRetryDelayMs < 0) {
+            throw new IllegalArgumentException("emptyRetryDelayMs < 0: " + emptyRetryDelayMs);
+        }
+        this.emptyRetries = emptyRetries;
+        this.emptyRetryDelayMs = emptyRetryDelayMs;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -61,12 +87,13 @@
                     AppDatabase appDatabase = AppDatabase.getInstance(brandDataManager.appContext);
                     List<BrandEntity> popularBrandsByDeviceType = appDatabase.brandDao().getPopularBrandsByDeviceType(deviceType);
                     List<BrandEntity> brandsByDeviceTypeForPinyinSort = appDatabase.brandDao().getBrandsByDeviceTypeForPinyinSort(deviceType);
-                    // An empty sort list gets one retry after 500 ms, and both lists are re-read
-                    // together so they come from the same pass. If the list is still empty, the
-                    // empty lists are processed as they are.
-                    if (brandsByDeviceTypeForPinyinSort.isEmpty()) {
+                    // An empty sort list is re-read up to emptyRetries times, waiting
+                    // emptyRetryDelayMs before each read, and both lists are re-read together so
+                    // they come from the same pass. If the list is still empty after the last
+                    // attempt, the empty lists are processed as they are.
+                    for (int attempt = 0; attempt < emptyRetries && brandsByDeviceTypeForPinyinSort.isEmpty(); attempt++) {
                         try {
-                            Thread.sleep(500L);
+                            Thread.sleep(emptyRetryDelayMs);
                         } catch (InterruptedException interrupted) {
                             // Restores the interrupt flag and returns without invoking either
                             // callback, so the caller is never told.
